The reward video tests check the final callback of each play, but almost never which steps stopped. A failed video reward, a closed ad or a missing expected reward could still send the task update or ask for the auto-reward, and the tests would pass. The task_info fallback is only tested with an empty answer. A failing task update is not covered, and neither is a failure that also delivers data. The suite should pin down three things: each failure stops the steps after it, the caller gets only onFail, and the rit check works when task_info supplies a rit.

The test class drives RewardVideoManager through a scripted host. It records callbacks in Rec and requests in TestHost. Each test checks one outcome: the fail string for failure cases, and the update extra plus the reward amount for the happy path. Apart from the update body that updateExtra reads and the empty request list in the rit check, requests are checked in only two places. failuresReachTheCaller asserts that the video reward is never requested after an early ad close. The dynamic test asserts that the one-time status is never requested when no expected reward is supplied. Every other step of the chain goes unchecked.

The header describes a strict chain. The host's ad comes first, then the video reward, then the one-time update with the cpm extra, then the auto-reward whose answer reaches the caller. If a later step still runs after an earlier one fails, the manager has a real defect. It could mark a task done on the server after the reward lookup failed, or grant an auto-reward for a video that was never finished. The present assertions would not catch either, because they only look at rec.fail.

There is a second gap. Rec stores data and fail independently, and play() returns as soon as either is set. A manager that calls onSuccess and then onFail, or the reverse, passes every failure assertion today. The header says a failure ends in onFail, so a failed play should also leave data null.

For this I want a small set of helpers next to updateExtra. Two of them assert whether TestHost.last returns something for a path. The third, failOnly, asserts that data is null and fail is set, then returns the fail string. Because failOnly returns the string, the existing assertEquals calls can wrap their play(...) in it. Every existing check stays exactly as strict, and the data check is added for free. I prefer this to a second assertNull line after each play. It keeps the failure cases one line each, and no future failure case can forget the data check.

TestHost.last looks across every request since the last clear, and failuresReachTheCaller runs four plays in a row. So I clear TestHost.requests before each of the later plays. Without that, an update request from the auto-reward case would make an absence check in the video-reward case fail for the wrong reason. Clearing only requests leaves the routes in place. The auto-reward error route set for the second play therefore stays active for the third, which fails at the video reward before the auto-reward is ever reached. The comment above the ad-watched reset still holds.

Take the early-close case with adWatched false. Today the only checks are the string "-3|ad closed early" and the absence of a video reward request. With the new lines, the same play must also leave data null and send neither the one-time update nor the auto-reward. For the auto-reward error (1001, "busy"), the expected string stays "-3|-3busy". The update is the step just before the auto-reward, so the test now also requires that both the update and the auto-reward requests were sent. That pins that the failure really came from the last step. For the video reward error (1002, "limit") the string stays "1002|get reward error: limit". There is no cpm to send, so the test now requires that neither the update nor the auto-reward went out. The schema case without task_key keeps its "-1|get reward error: task_key is empty" text, now through failOnly, and additionally requires that no update was sent.

The happy path in watchedVideoIsRewarded gets the opposite checks. fail stays null, and all four service paths were hit: video reward, one-time status, one-time update and auto-reward. The one-time status is probably requested on this path. setUp says the update changes the shared status object so that later status answers see it, and the dynamic test treats a missing status request as the sign of an aborted play. This still has to be confirmed against the manager, but both hints point the same way.

The task update currently has no failure case at all, and its position in the chain is the most sensitive. I add a test that routes the update to an error (1003, "update") and plays once. The expectation is onFail only, the video reward and update requested, and the auto-reward never requested. I deliberately do not pin the exact fail text, because nothing in the current lines shows what the manager builds from an update error, and guessing would make the test brittle. I also assert that the failed update still carried a cpm of 50. The request body is recorded whether or not the route answers with an error, so updateExtra still reads it.

The rit check has a symmetrical gap. checkTakesRitFromMapElseTaskInfo covers a map hit, which answers synchronously with no request. It also covers a task_info answer without rit_id, which fails with "-1 post task info error:rit_id is empty". The test never checks that the fallback really asked task_info, so I add an assertRequested for PATH_TASK_INFO after the await. That check also holds if the requests are probably sent on a background thread, since the await only returns after the answer arrived.

The successful fallback is missing entirely. With task_info answering {rit_id:'9002'} for custom_task_excitation_c, the check should produce the same schema shape as the map hit, "intent://start_reward_video?task_key=custom_task_excitation_c&rit_id=9002". The key is not in the rit map that the other test fills, so the fallback really runs even though TaskRitMap is static. A small checkOnce helper runs one check and awaits one answer. It prefixes "ok " or "fail " so that success and failure cannot be confused. I leave out the reward status on the success side, because a status taken from task_info is not something the current lines define. A third test routes task_info to an error and only requires that the answer starts with "fail ". The message format for a server error is not established anywhere here.

In the dynamic test, the first play without an expected reward already asserts its fail text and the missing status request. I run that play through failOnly. I also require that neither the update nor the auto-reward was requested. The status is probably checked before the update, but either way the update must not go out without a reward. For the second play with an expected reward of cpm 99, I add two checks. onFail must not have run, and the context handed to provideExpectReward must still carry the video's cpm of 50. The 99 only replaces it in the update extra, and the existing cpm assertion there stays.

Finally, the header comment gains two sentences. It now states that a failed step sends none of the later requests and that the caller never sees both callbacks, so the description matches what the suite enforces. No existing assertion is removed or weakened. The retained strings, codes and amounts are unchanged, and setUp's routes and shared objects are untouched. The new tests rely on the same per-test reset the others already use.

@@ -5,6 +5,8 @@
  * the Rec recorder got and which requests the host saw. A successful run starts the host's ad,
  * fetches the video reward, sends it as a cpm extra in the one-time task update, and hands the
  * auto-reward answer to the caller. A failure at any step ends in onFail.
+ * A failed step also sends none of the requests that come after it, and the caller never sees
+ * both onSuccess and onFail for one play.
  */
 package com.tt.luckycat.game;
 
@@ -94,6 +96,45 @@
      */
     private static JSONObject updateExtra() throws Exception {
         return TestHost.last(TaskService.PATH_ONE_TIME_UPDATE).body.getJSONObject("extra");
+    }
+
+    /**
+     * Asserts that the host saw at least one request on the given path since requests were last
+     * cleared.
+     */
+    private static void assertRequested(String path) throws Exception {
+        assertNotNull("expected a request to " + path, TestHost.last(path));
+    }
+
+    /**
+     * Asserts that the host saw no request on the given path since requests were last cleared.
+     */
+    private static void assertNotRequested(String path) throws Exception {
+        assertNull("unexpected request to " + path, TestHost.last(path));
+    }
+
+    /**
+     * Checks that a play ended in onFail only, so a failure never also hands data to the caller,
+     * and returns the recorded failure.
+     */
+    private static String failOnly(Rec rec) {
+        assertNull(rec.data);
+        assertNotNull(rec.fail);
+        return rec.fail;
+    }
+
+    /**
+     * Runs one rit check for a task key and waits for its answer, which comes back as "ok " and
+     * the schema, or "fail " and the message.
+     */
+    private static String checkOnce(String taskKey) throws Exception {
+        List<String> out = new ArrayList<>();
+        RewardVideoManager.INSTANCE.checkRewardVideo(taskKey, new ICheckRewardCallback() {
+            public void onSuccess(CheckRewardResult r) { out.add("ok " + r.getSchema()); }
+            public void onFailed(int code, String msg) { out.add("fail " + msg); }
+        });
+        TestHost.await(() -> !out.isEmpty());
+        return out.get(0);
     }
 
     @Test
@@ -116,6 +157,25 @@
         // The task_info route answers with an empty object and so gives no rit_id, and the check
         // fails with code -1.
         assertEquals("-1 post task info error:rit_id is empty", out.get(1));
+        // The fallback really asked the server.
+        assertRequested(TaskService.PATH_TASK_INFO);
+    }
+
+    @Test
+    public void checkTakesRitFromTaskInfoAnswer() throws Exception {
+        // A key missing from the rit map falls back to task_info; when that answer carries a
+        // rit_id, the check succeeds with a schema built from it, in the same shape as a map hit.
+        TestHost.routes.put(TaskService.PATH_TASK_INFO, r -> TestHost.ok(new JSONObject("{rit_id:'9002'}")));
+        assertEquals("ok intent://start_reward_video?task_key=custom_task_excitation_c&rit_id=9002",
+                checkOnce("custom_task_excitation_c"));
+        assertRequested(TaskService.PATH_TASK_INFO);
+    }
+
+    @Test
+    public void checkFailsWhenTaskInfoFails() throws Exception {
+        // A server error from task_info leaves the check without a rit, so it must fail.
+        TestHost.routes.put(TaskService.PATH_TASK_INFO, r -> TestHost.error(1004, "down"));
+        assertTrue(checkOnce("custom_task_excitation_c").startsWith("fail "));
     }
 
     @Test
@@ -130,33 +190,66 @@
         assertEquals(50, updateExtra().getInt("cpm"));
         // The caller gets the auto-reward amount of 60, not the video reward's 50.
         assertEquals("gold 60", rec.data.getString("reward_type") + " " + rec.data.getInt("reward_amount"));
+        assertNull(rec.fail);
+        // Every step of the chain reached the host.
+        assertRequested(TaskService.PATH_REWARD_VIDEO_REWARD);
+        assertRequested(TaskService.PATH_ONE_TIME_STATUS);
+        assertRequested(TaskService.PATH_ONE_TIME_UPDATE);
+        assertRequested(TaskService.PATH_AUTO_REWARD);
     }
 
     @Test
     public void failuresReachTheCaller() throws Exception {
         TestHost.adWatched = false;
-        assertEquals("-3|ad closed early", play(new Rec()).fail);
+        assertEquals("-3|ad closed early", failOnly(play(new Rec())));
         // When the ad closes early, the video reward is never requested.
         assertNull(TestHost.last(TaskService.PATH_REWARD_VIDEO_REWARD));
+        // Nor is anything that comes after it.
+        assertNotRequested(TaskService.PATH_ONE_TIME_UPDATE);
+        assertNotRequested(TaskService.PATH_AUTO_REWARD);
         // Reset so that the plays below watch the ad to the end.
         TestHost.adWatched = true;
 
         // The server's code 1001 does not reach the caller; the caller sees -3 instead.
+        TestHost.requests.clear();
         TestHost.routes.put(TaskService.PATH_AUTO_REWARD, r -> TestHost.error(1001, "busy"));
-        assertEquals("-3|-3busy", play(new Rec()).fail);   // the auto-reward code joined with the server text
-
+        assertEquals("-3|-3busy", failOnly(play(new Rec())));   // the auto-reward code joined with the server text
+        // The auto-reward is the last step, so the task update before it was already sent.
+        assertRequested(TaskService.PATH_ONE_TIME_UPDATE);
+        assertRequested(TaskService.PATH_AUTO_REWARD);
+
+        TestHost.requests.clear();
         TestHost.routes.put(TaskService.PATH_REWARD_VIDEO_REWARD, r -> TestHost.error(1002, "limit"));
         // An error from the video reward passes the server code 1002 through unchanged and puts
         // "get reward error: " before the message.
-        assertEquals("1002|get reward error: limit", play(new Rec()).fail);
+        assertEquals("1002|get reward error: limit", failOnly(play(new Rec())));
+        // Without a video reward there is no cpm to send, so neither the update nor the
+        // auto-reward is asked for.
+        assertNotRequested(TaskService.PATH_ONE_TIME_UPDATE);
+        assertNotRequested(TaskService.PATH_AUTO_REWARD);
 
         // a reward schema without task_key and rit_id: no crash, the reward fails
+        TestHost.requests.clear();
         Rec rec = new Rec();
         LuckyCatSdk.getInstance().goReward(app, new SchemaModel.Builder().setUrl("intent://start_reward_video").build(), rec);
         TestHost.await(() -> rec.fail != null);
         // The ad still starts, with a null rit, before the missing task_key makes the reward fail.
         assertTrue(TestHost.events.contains("ad_start null"));
-        assertEquals("-1|get reward error: task_key is empty", rec.fail);
+        assertEquals("-1|get reward error: task_key is empty", failOnly(rec));
+        assertNotRequested(TaskService.PATH_ONE_TIME_UPDATE);
+    }
+
+    @Test
+    public void updateFailureStopsBeforeAutoReward() throws Exception {
+        // The task update sits between the video reward and the auto-reward; when it fails, the
+        // caller hears about it and the auto-reward is never asked for.
+        TestHost.routes.put(TaskService.PATH_ONE_TIME_UPDATE, r -> TestHost.error(1003, "update"));
+        failOnly(play(new Rec()));
+        assertRequested(TaskService.PATH_REWARD_VIDEO_REWARD);
+        assertRequested(TaskService.PATH_ONE_TIME_UPDATE);
+        assertNotRequested(TaskService.PATH_AUTO_REWARD);
+        // The failed update still carried the video reward as its cpm extra.
+        assertEquals(50, updateExtra().getInt("cpm"));
     }
 
     @Test
@@ -166,9 +259,12 @@
         reward.put("reward_mode", 1);
         Rec rec = play(new Rec());           // no expected reward: the task is not marked done
         assertEquals(50, ((TaskExtra) rec.asked).getCpm());
-        assertEquals("-1|get ExpectReward error: ExpectReward can not meet requirement", rec.fail);
+        assertEquals("-1|get ExpectReward error: ExpectReward can not meet requirement", failOnly(rec));
         // Without an expected reward the one-time status is never requested.
         assertNull(TestHost.last(TaskService.PATH_ONE_TIME_STATUS));
+        // The task is not marked done and nothing is granted.
+        assertNotRequested(TaskService.PATH_ONE_TIME_UPDATE);
+        assertNotRequested(TaskService.PATH_AUTO_REWARD);
 
         rec = new Rec();
         // With an expected reward supplied, the play succeeds and the update carries that reward's
@@ -177,5 +273,8 @@
         assertEquals(60, play(rec).data.getInt("reward_amount"));
         assertEquals(99, updateExtra().getInt("cpm"));
         assertFalse(updateExtra().getBoolean("is_sub_rit"));  // the caller's flag replaces the provided one
+        assertNull(rec.fail);
+        // The callback was still asked with the video's cpm; only the update carries the 99.
+        assertEquals(50, ((TaskExtra) rec.asked).getCpm());
     }
 }
